The wrong-code test proves that the register, forgotten-password, change-phone and freeze screens refuse a bad SMS code. Two code-protected screens have no such check: cancelling the account and confirming the new number when rebinding the phone. A screen that accepted any code there could cancel an account or move it to a number nobody verified, and no test would notice. The wrong-code test should cover both screens. It should show that the refusal leaves the account active, logged in and on its old number. The new number must stay unregistered.

Right now wrongCodesAreRefusedOnScreen drives four screens. For the change-phone and freeze screens it repeats the same four steps by hand: click the send-code view, wait for the code with sms so a real code exists, type "000000x", and click the submit button. It then reads the latest toast and checks that nothing was started or that u.state is still Store.ACTIVE. LogoutAccountActivity and ChangeNextActivity are never given a wrong code. The only code refusal they face anywhere is the empty-code check in screensCheckEmptyAndMismatchedFields. So nothing shows that the code entered on those two screens is compared with the code that was sent.

I want both screens in the same test. Copying the four steps twice more would leave four near-identical lines per screen, so I'll pull them into one small helper, wrongCode(screen, send, code, submit), next to sms. The change-phone and freeze blocks will use it too. The register and forget sections stay as they are. Register ticks the agreement box and swaps the phone between attempts. Forget types two password fields between the code and the submit, so the helper would not fit them without more parameters than it saves.

The helper also calls ShadowToast.reset() just before the submit click. The test already does this once on the register screen, for the same reason. Several screens in this method refuse with the same text, "验证码错误". Without a reset, a toast check on the cancel screen could match the freeze screen's earlier toast and pass even if the cancel screen showed nothing. With the reset, getTextOfLatestToast on the change and freeze screens still returns "验证码错误" after a refusal, so their checks keep their meaning and get stricter.

I don't know whether the cancel and new-number screens refuse locally or only after the server answers. That is why their toasts are awaited with Screens.toast rather than read at once. Screens.toast probably waits on the same ShadowToast record, which the reset has just cleared, so it cannot be satisfied early. The forget section's comment says its refusal is awaited with Screens.toast "unlike the toasts read at once on the other screens". That stops being true once two later screens are awaited too, so I'll reword it to name the change-phone and freeze screens as the ones read at once.

On the cancel screen a wrong code must leave more than the toast. The screen must not finish, u.state must still be Store.ACTIVE, and the saved id must still be u.id. cancelledAccountCanNoLongerLogIn shows that a successful cancel clears that id. For the new-number screen I launch ChangeNextActivity with no intent, the same way screensCheckEmptyAndMismatchedFields does, and type a fresh newPhone. Before clicking, I wait until the send-code view is enabled. For a registered number that view becomes a disabled notice, so the enabled state presumably arrives after the registration check. Clicking earlier would trip click's isEnabled assertion.

Take the fresh number 1355000000N from newPhone followed by "000000x". A screen that compares codes shows "验证码错误" and stays open. u.phone and the saved phone stay at the user's original number, store.isRegistered(u.phone) stays true and store.isRegistered on the new number stays false. A screen that skipped the comparison would instead behave as in phoneIsChangedWithCodesForBothNumbers: it would finish, toast "换绑成功" and register the new number. Three of the new assertions would fail, and that is the point. Typing "000000x" also keeps button_change enabled, since that button only stays disabled for an empty code field.

Nothing outside this test changes. The helper is private. The local name phone does not clash with anything else in wrongCodesAreRefusedOnScreen. Every check the method already made stays in place.

@@ -486,27 +486,43 @@
         type(forget, R.id.ed_forget_password_one, "new33333");
         type(forget, R.id.ed_forget_password_two, "new33333");
         click(forget, R.id.button_forget);
-        // This refusal has its own wording and is awaited with Screens.toast, unlike the toasts
-        // read at once on the other screens.
+        // This refusal has its own wording and is awaited with Screens.toast, like the cancel and
+        // new-number refusals below, unlike the toasts read at once on the change and freeze
+        // screens.
         Screens.toast("验证码错误或已失效");
         // The password is still the one loggedIn() set.
         assertEquals(Store.md5("pw123456"), u.pwd);
 
         Activity current = Screens.launch(ChangePhoneActivity.class, new Intent().putExtra("phone", u.phone));
-        click(current, R.id.tv_change_send_code);
-        sms(current);
-        type(current, R.id.ed_change_code, "000000x");
-        click(current, R.id.button_change_next);
+        wrongCode(current, R.id.tv_change_send_code, R.id.ed_change_code, R.id.button_change_next);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNotStarted(current);
 
         Activity freeze = Screens.launch(FreezeAccountActivity.class, new Intent().putExtra("phone", u.phone));
-        click(freeze, R.id.tv_freeze_send_code);
-        sms(freeze);
-        type(freeze, R.id.ed_freeze_code, "000000x");
-        click(freeze, R.id.button_freeze);
+        wrongCode(freeze, R.id.tv_freeze_send_code, R.id.ed_freeze_code, R.id.button_freeze);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(Store.ACTIVE, u.state);
+
+        // A wrong code on the cancel screen leaves the account active and still logged in.
+        Activity cancel = Screens.launch(LogoutAccountActivity.class, new Intent().putExtra("phone", u.phone));
+        wrongCode(cancel, R.id.tv_logout_send_code, R.id.ed_logout_code, R.id.button_logout);
+        Screens.toast("验证码错误");
+        assertFalse(cancel.isFinishing());
+        assertEquals(Store.ACTIVE, u.state);
+        assertEquals(u.id, SharedPreferencesUtils.get("id", ""));
+
+        // A wrong code for the new number keeps the user on the old one, and the new number stays
+        // unregistered.
+        Activity next = Screens.launch(ChangeNextActivity.class);
+        String phone = newPhone();
+        type(next, R.id.ed_change_next_phone, phone);
+        Screens.waitFor(() -> next.findViewById(R.id.tv_change_next_send_code).isEnabled());
+        wrongCode(next, R.id.tv_change_next_send_code, R.id.ed_change_next_code, R.id.button_change);
+        Screens.toast("验证码错误");
+        assertFalse(next.isFinishing());
+        assertEquals(u.phone, SharedPreferencesUtils.get("phone", ""));
+        assertTrue(store.isRegistered(u.phone));
+        assertFalse(store.isRegistered(phone));
     }
 
     @Test
@@ -624,6 +640,18 @@
         }
     }
 
+    /**
+     * Requests a code, waits until it was sent, then submits a wrong one. Toasts are reset just
+     * before the submit, so the refusal read next cannot be an earlier screen's.
+     */
+    private static void wrongCode(Activity screen, int send, int code, int submit) {
+        click(screen, send);
+        sms(screen);
+        type(screen, code, "000000x");
+        ShadowToast.reset();
+        click(screen, submit);
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
